The login tests only go one way. The login button is checked while fields are being filled, but never after a field is cleared again. Each failure ends a test, so nothing shows that the same screen still logs in after a wrong password or a lost connection. The fake server also remembers only the last request it answered, so no test can tell whether a tap sends one request or several. I want these cases covered so that regressions in the login screen's state handling and request behaviour are caught. Other test classes share proxy, unproxy and uri, so all three must keep working as they do now.

The login tests drive LoginActivity through its text fields and the login button. They read the toast that each server answer produces. The answers test runs through the known statuses, an unknown status 4 served by the fake, and a refused connection. It stops after that last failure and checks only that the screen stays open and nobody is logged in. The login test fills the user field and then the password field, and checks the button's visibility after each step. Then it logs in successfully. The button is never checked after a field is emptied again, and the case where only the password is filled is never reached.

That leaves three gaps, and all of them belong to this class's own job of testing the login screen. The first is that nothing shows a failed attempt leaves the screen usable. A screen that disables itself, keeps a stale subscription, or caches an error after "验证失败" or "网络错误" would pass every current test, because every test ends right after its failure. The second is that the visibility rule is only checked while the fields go from empty to filled. A text watcher that reveals the button but never hides it again would pass. The third is that the fake server keeps a single static URI, uri, which the handler overwrites on every request. If a tap sent the login request twice, or retried silently, the tests would never notice.

For the third gap, I want the fake to record every request it answers in arrival order, not just the last one. I'll add a static list, uris, next to uri. It will be a synchronized ArrayList, because the handler thread writes it and the test thread reads it. The handler already records uri before it writes the reply. I'll add the same URI object to the list on the line after, so both are in place before the client can see any response. A test only reads after waitUntil has seen the toast, and the toast comes only after the response. So the happens-before reasoning in the existing comment on uri carries over to the list.

I'm keeping uri itself. Other tests read LoginTest.uri after calling unproxy and check that it has no scheme. Those callers must still get exactly the last request. Replacing uri with an accessor over the list would break them. So uri keeps its meaning, and the list is purely additional.

The list has to be reset somewhere. The natural place is the start of proxy, because each proxy call defines a new fake and the counts only make sense per fake. unproxy runs in @After and is also called directly by other test classes. If unproxy cleared the list, it would wipe requests that a caller might still want to check after restoring the ports, and that would not match how uri is left alone there. So proxy clears the list, and unproxy doesn't touch it. The clear happens before the null branch too. A proxy(null) call then starts with an empty list, and because nothing listens on the closed port, the list stays empty. That gives a concrete check: after the refused connection in answers, uris.isEmpty() holds.

Here is what that looks like for two taps under proxy("{\"status\":4}"), first as vipuser/vip123456 and then as olduser/old123456. Today uri ends up holding only the second request, and the first is lost. With the list, uris.size() is 1 after the first toast and 2 after the second, and uris.get(1) is the same object as uri. Each entry can be checked on its own. The requests come through the TLS tunnel, so getScheme() is null for both. And neither raw query contains its password, which is the check answers already makes on uri, now applied to every recorded request.

I'm also sharpening the existing unknown-status case in answers. Right after the "请等待更新App" toast, it will assert that exactly one request was recorded. The existing assertions on uri stay as they are. For proxy(null), the added check is that no request was recorded. The assertions that the screen stays open and nobody is logged in stay too.

For the second gap, the login test gains a round trip through the fields after the button has appeared. Clearing the user leaves only the password filled, and the button must be gone. That is the missing "only the password" case. Refilling the user brings it back to visible. Clearing the password hides it again. Each step keeps the existing pattern of idling the main looper with waitUntil(() -> true) before the visibility check, so posted text-watcher work has run. The comment above that block says the button stays gone with no fields or only the user filled. I'll rewrite it to cover one field filled either way and hiding again when either is cleared. After this the password field is empty, but answer types both fields before clicking, so the link checks and the final successful login that follow are unaffected.

For the first gap I'll add two tests. One, again, enters a wrong password on a fresh LoginActivity and expects "验证失败". It asserts the screen is not finishing and nobody is logged in. Then, on the same activity, it enters the right password and expects "验证成功", a finishing screen, and a stored member named vipuser. The other, retry, uses proxy(null) to get "网络错误" and the same two negative checks. Then it calls unproxy to point both proxy ports back at the shared server, and logs in successfully on the same screen. Calling unproxy in the middle of a test is safe because unproxy is already written to be repeatable. It skips the stop when fake is null, and @After runs it again harmlessly.

I considered driving retry from a fake answering status 0 instead of the shared server. The new login flow's meaning for a fake success body is not pinned down anywhere in this class. The shared server's vipuser account, on the other hand, is already known here to give "验证成功". Using the real accounts keeps retry's expectations grounded in what the login test already establishes.

The third new test, requests, is where the list earns its place. Under one proxy("{\"status\":4}") it makes two taps with different credentials. It asserts the count is 1 and then 2, loops by index over the recorded URIs to check each has no scheme and carries neither password in its query, and asserts the last entry is the one uri holds. The handler has finished by then, so indexing the synchronized list without an explicit lock is fine, and no iterator is involved.

There are some edge cases. A proxy(null) that follows a proxy(json), as in answers, leaves the earlier fake running until unproxy stops it. But the ports no longer point there, so it records nothing more, and the cleared list stays empty. The class comment names fake and uri as the shared state, so it needs to mention uris as well. The imports gain ArrayList, Collections and List from java.util.

The changes are the imports, the field and its comment, the clear in proxy and the add in the handler, the extended visibility walk, the two extra assertions in answers, and the three new tests. Every existing assertion stays. Callers elsewhere keep proxy, unproxy, login, type and uri with unchanged signatures and behaviour.

@@ -3,8 +3,10 @@
  * the login screen's button and links, and the toast that each server answer produces. All
  * requests follow the HTTP and HTTPS proxy properties that HostTest points at StandInServer. proxy
  * moves those ports to a local HttpServer that returns fixed JSON, or to a closed port, and
- * unproxy, run after every test, moves them back. The static fields fake and uri are state shared
- * by proxy, its handler and the assertions, and OldLoginTest reuses proxy, unproxy and uri.
+ * unproxy, run after every test, moves them back. The static fields fake, uri and uris are state
+ * shared by proxy, its handler and the assertions, and OldLoginTest reuses proxy, unproxy and uri.
+ * Besides single answers, the tests cover retrying on the same screen after a failure, the
+ * button hiding again when a field is cleared, and how many requests each tap sends.
  */
 package com.android.adks.app;
 
@@ -35,6 +37,9 @@
 import java.net.URI;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
@@ -62,12 +67,20 @@
      * answer.
      */
     static URI uri; // the last request the fake answered; through the TLS tunnel it has no scheme
+    /**
+     * Every request the fake answered since the last proxy call, in arrival order, so a test can
+     * count the requests a tap sends. The handler thread appends to it before writing the reply,
+     * proxy empties it, and unproxy leaves it for checks made after the ports are restored.
+     */
+    static final List<URI> uris = Collections.synchronizedList(new ArrayList<>());
 
     /** Points the proxy at a server answering every request with json, or at a closed port for null. */
     static void proxy(String json) throws IOException {
         // For null, binding port 0 lets the OS pick a free port, and closing the socket leaves
         // nothing listening there, so connections through the proxy are refused and the app
         // reports a network error.
+        // Counts start over for each proxy call; with null nothing listens, so the list stays empty.
+        uris.clear();
         int port;
         if (json == null) {
             ServerSocket s = new ServerSocket(0);
@@ -76,9 +89,10 @@
         } else {
             fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // The single "/" context matches every path, so any request gets the same body, and
-            // its URI is recorded before the reply is written.
+            // its URI is recorded, as the last one and in the list, before the reply is written.
             fake.createContext("/", ex -> {
                 uri = ex.getRequestURI();
+                uris.add(uri);
                 byte[] b = json.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json");
                 // sendResponseHeaders needs the byte count, which for UTF-8 text can be larger
@@ -186,7 +200,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.login_old).getVisibility());
         // waitUntil(() -> true) idles the main looper once, so posted work such as text watchers
         // runs before each visibility check: the button stays gone with no fields filled or only
-        // the user, and shows once both are filled.
+        // one of them, shows once both are filled, and hides again as soon as either is cleared.
         waitUntil(() -> true);
         assertEquals(View.GONE, button.getVisibility());
         type(a, R.id.person_user, "vipuser");
@@ -195,6 +209,17 @@
         type(a, R.id.person_pass, "x");
         waitUntil(() -> true);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Clearing the user leaves only the password, which must hide the button again.
+        type(a, R.id.person_user, "");
+        waitUntil(() -> true);
+        assertEquals(View.GONE, button.getVisibility());
+        type(a, R.id.person_user, "vipuser");
+        waitUntil(() -> true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Clearing the password hides it as well; answer fills both fields again below.
+        type(a, R.id.person_pass, "");
+        waitUntil(() -> true);
+        assertEquals(View.GONE, button.getVisibility());
         // getNextStartedActivity consumes each intent, so the second check sees only the intent
         // from the forget link.
         a.findViewById(R.id.right_title).performClick();
@@ -221,13 +246,68 @@
         // without a scheme, and the password is absent from the query string.
         proxy("{\"status\":4}");
         assertEquals("请等待更新App", answer(a, "vipuser", "vip123456"));
+        assertEquals(1, uris.size());
         assertNull(uri.getScheme());
         assertFalse(String.valueOf(uri.getRawQuery()).contains("vip123456"));
         // A refused connection gives the network error, and after every failure the screen stays
-        // open with nobody logged in.
+        // open with nobody logged in. Nothing listens on the closed port, so nothing is recorded.
+        proxy(null);
+        assertEquals("网络错误", answer(a, "vipuser", "vip123456"));
+        assertTrue(uris.isEmpty());
+        assertFalse(a.isFinishing());
+        assertFalse(AccountUtils.isLogined(a));
+    }
+
+    /** A wrong password leaves the screen usable, and the right one then logs in on it. */
+    @Test
+    public void again() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("验证失败", answer(a, "vipuser", "vip654321"));
+        assertFalse(a.isFinishing());
+        assertFalse(AccountUtils.isLogined(a));
+        // The same activity takes the second attempt, which must finish it and store the member.
+        assertEquals("验证成功", answer(a, "vipuser", "vip123456"));
+        assertTrue(a.isFinishing());
+        assertTrue(AccountUtils.isLogined(a));
+        assertEquals("vipuser", AccountUtils.readLoginMember(a).getUser().getUserName());
+    }
+
+    /** After a refused connection the same screen logs in once the server is reachable again. */
+    @Test
+    public void retry() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         proxy(null);
         assertEquals("网络错误", answer(a, "vipuser", "vip123456"));
         assertFalse(a.isFinishing());
         assertFalse(AccountUtils.isLogined(a));
+        // unproxy points both ports back at the shared server; the later run in @After is
+        // harmless because fake is already null.
+        unproxy();
+        assertEquals("验证成功", answer(a, "vipuser", "vip123456"));
+        assertTrue(a.isFinishing());
+        assertTrue(AccountUtils.isLogined(a));
+        assertEquals("vipuser", AccountUtils.readLoginMember(a).getUser().getUserName());
+    }
+
+    /** Every tap sends exactly one request, and none of them carries a password in its query. */
+    @Test
+    public void requests() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        proxy("{\"status\":4}");
+        assertEquals("请等待更新App", answer(a, "vipuser", "vip123456"));
+        assertEquals(1, uris.size());
+        assertEquals("请等待更新App", answer(a, "olduser", "old123456"));
+        assertEquals(2, uris.size());
+        // The handler is done with both requests, so the list can be read by index here.
+        for (int i = 0; i < uris.size(); i++) {
+            URI u = uris.get(i);
+            assertNull(u.getScheme());
+            assertFalse(String.valueOf(u.getRawQuery()).contains("vip123456"));
+            assertFalse(String.valueOf(u.getRawQuery()).contains("old123456"));
+        }
+        // uri still holds the last request, which is the last entry in the list.
+        assertEquals(uri, uris.get(1));
+        assertFalse(a.isFinishing());
+        assertFalse(AccountUtils.isLogined(a));
     }
 }
